Once a ChainedBuffer is marked, used-up segments are kept open for a possible reset, even when the caller no longer intends to rewind. Callers need a way to give up the mark without consuming or closing unread data, so finished segments are released promptly.

As the header says, after mark the used-up heads move to pending instead of being closed, so that reset can rewind them. That suits a caller who is still deciding whether to rewind, but the header describes nothing that ends this state. A caller who marks, looks ahead, decides to go on and then streams a long body probably keeps every finished segment open until the next mark or until the whole buffer is closed.

Marking again is the obvious workaround, but it only moves the mark and the parking starts over. Clearing the mark inside reset would be wrong too, because a caller may rewind to the same mark more than once. I prefer an explicit clearMark: it sets marked to false and closes whatever sits in pending. It leaves segments and readableBytes alone, so unread data is unaffected. The head may still carry its own mark, which I expect to be harmless, since reset checks marked before it rewinds anything.

Take the example in the reset comment: A(10) and B(5), marked, then 12 bytes read. At present A waits in pending, B has 3 bytes left, and reset brings the total back to 15. With clearMark called after the read, A is closed, the 3 bytes in B stay readable, and reset throws InvalidMarkException. If no mark was ever set, pending can be null, so the loop has to check for that and the call does nothing.

I clear the flag before closing anything. If a segment fails to close, the buffer is then already unmarked, and reset cannot rebuild a sequence with a segment missing. Failures go through sneakyThrow like the others here. The reset comment says the exception depends on whether mark was called, which stops being true, so it has to speak of a mark being set; the header needs a word as well. A test should pin down that A is closed, that the 3 bytes still read correctly, that reset throws, and that a later mark works again.

@@ -2,7 +2,8 @@
  * A byte source built from a queue of ByteSource segments that are read head first, with
  * readableBytes holding the total left. Each read goes through execute, which applies a ReadOp to
  * the head in chunks and drops each head once it is empty. After mark, used-up heads move to
- * pending instead of being closed, so reset can rewind them and push them back in order. append
+ * pending instead of being closed, so reset can rewind them and push them back in order, until
+ * clearMark gives the mark up. append
  * adopts the segments of another ChainedBuffer, and take splits off a prefix as one segment or as
  * a new ChainedBuffer.
  */
@@ -86,7 +87,7 @@
 
     @Override
     public final void reset() {
-        // Throws InvalidMarkException unless mark was called. Example: after mark on A(10) and
+        // Throws InvalidMarkException unless a mark is set. Example: after mark on A(10) and
         // B(5), reading 12 bytes parks A in pending and leaves 3 bytes in B. Resetting B adds 2
         // back, then A is re-added at the front for 15 in total.
         if (this.marked) {
@@ -223,6 +224,22 @@
         }
     }
 
+    /**
+     * Gives up the current mark and closes the heads parked for it. Unread bytes are unaffected,
+     * and reset throws until mark is called again. Does nothing when no mark is set.
+     */
+    public final void clearMark() {
+        // Cleared first, so that a failing close cannot leave a mark with some heads missing.
+        this.marked = false;
+        try {
+            while (this.pending != null && !this.pending.isEmpty()) {
+                ((ByteSource) this.pending.remove()).close();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final void dropHead() {
         try {
             if (this.marked) {
